One `QueryExecutor` can only be relied on for a single set of conditions. The first query with a non-empty query or filter map has its keys rewritten by the `QueryConverter`, but every later query on the same executor goes out with raw keys, even when it carries different conditions. We want an executor that can serve any number of different database queries, each with its conditions converted. Repeating a query must not convert its conditions twice, including after a failed conversion or when threads overlap. A converter that returns the map it was given must not wipe the conditions.

The cause is the scope of `converterApplied`. It is one `AtomicBoolean` for the whole executor, while the thing it describes, a map whose keys have been rewritten, belongs to one query. `createConverter` rewrites the query map and the filter map only while that flag is false, then sets it to true. From then on no query on that executor reaches `applyQueryConverter`, whatever its maps contain.

Take a converter that renames the key `name` to `data1`. Under the present lines, a first query with the query map {name=a} ends up with {data1=a}. A second `EntityQueryParams` on the same executor with {name=b} keeps {name=b}, because the flag is already set. The database is then probably asked about a column it does not have. With the new lines the second map becomes {data1=b}, and the first one still becomes {data1=a}.

I cannot simply drop the flag, because it protects something real. `applyQueryConverter` replaces the contents of the map in place, so an `EntityQueryParams` that is queried again arrives with converted keys. Without any memory, {data1=a} would go through `convertQuery` a second time, and the result would depend on what the converter does with keys it has already produced. `ObservableQueryExecutor` overrides `query`, and it probably runs the same params again when data changes, so this case matters.

So the executor has to remember what it has rewritten, and the right unit is the map itself. I considered remembering the `EntityQueryParams` object, but the map is what changes, and two params objects could share one map. Remembering maps also gives the query map and the filter map separate states, which helps when only one of them is converted successfully. This relies on `queryMap()` and `filterMap()` returning the same instance on each call, but the present in-place replacement already relies on that.

The comparison has to be by identity. Map equality follows the contents, and the contents change during the rewrite. Two separate queries can also hold equal maps, and both need converting. For the same reason a hash-based collection keyed on the maps is a poor fit, so I use a plain list, `convertedMaps`, and compare with `===`. The list holds `WeakReference` entries, so a long-lived executor does not keep the conditions of every past query in memory. `isConverted` removes cleared references before it searches, which keeps the list close to the number of maps still in use.

Converting in place without the flag would be an alternative if each query worked on a fresh copy of its params. That would need a way to copy `EntityQueryParams`, and the params are also handed on with their converted keys, which an `IDataWrapper` may depend on. Keeping the in-place contract is the smaller and safer choice.

Threads need care too. Today the flag is read by `get` and written by `set` in separate steps, so two overlapping first queries can both pass the check and convert the same maps twice. I put the whole body of `applyQueryConverter` under a lock on `convertedMaps`. The emptiness check must be inside the lock as well, since another thread could otherwise see the map between `clear` and `putAll` and take it for an empty one. The cost is that conversions on one executor run one after another, which should be cheap if `convertQuery` only renames keys.

Failure is the next case. If `convertQuery` throws on the filter map today, the query map has already been rewritten but the flag is still false, so a repeat of that query converts the query map again. With a record per map, the query map is noted as soon as its own rewrite completes. A repeat then skips it and tries only the filter map, which is not recorded because its conversion never finished.

Widening the conversion to later queries exposes one more weakness. If a converter has nothing to rename and returns its argument, `converted` and `map` are the same object, so `clear` empties both and `putAll` adds nothing. Today {name=a} becomes an empty map, but only for the first query, and now it would happen to every query. Taking a copy of the result with `toMap()` before clearing keeps {name=a} intact.

Some limits stay. An empty or null map is still ignored, and it is not recorded, so it can be converted later once it has entries. A converter that is not a `QueryConverter` also leaves no record, whereas today such a query still uses up the flag. A caller that clears a converted map and refills the same instance with raw keys is still skipped. It remains to be checked that no caller works around the old behaviour by building new maps with already converted keys.

The tests should use one executor with a database provider and a converter that counts its calls. They should check that two params with different maps are both converted, and that repeating one params object does not convert its maps again. Further cases should cover a converter that returns its argument and one that throws once on the filter map. `create` and the constructor keep their signatures, so `EntitiesAdapterImpl` and `ObservableQueryExecutor` need no change.

@@ -2,8 +2,9 @@
  * Runs entity queries for one config code. It fetches the entity provider once at construction and
  * picks a query path by the provider's concrete type. It passes the raw list to the caller's
  * IDataWrapper, which builds the returned value. Database queries may first rewrite the query and
- * filter maps through a converter, then convert each row. Exceptions are logged and answered with
- * an unwrap of an empty list, and the companion factory picks the executor subclass.
+ * filter maps through a converter, once for each map, then convert each row. One executor can serve
+ * any number of different queries. Exceptions are logged and answered with an unwrap of an empty
+ * list, and the companion factory picks the executor subclass.
  */
 package com.oplus.nearx.cloudconfig.impl
 
@@ -12,7 +13,7 @@
 import com.oplus.nearx.cloudconfig.api.QueryConverter
 import com.oplus.nearx.cloudconfig.bean.CoreEntity
 import com.oplus.nearx.cloudconfig.bean.EntityQueryParams
-import java.util.concurrent.atomic.AtomicBoolean
+import java.lang.ref.WeakReference
 
 /**
  * @Description： 查询执行创建类，可由此对象创建出查询轮子
@@ -24,37 +25,48 @@
     protected val tag = "Observable[${configCode}]"
 
     /**
-     * This flag belongs to the executor, so only the first query with a non-empty query or filter
-     * map gets its maps rewritten. Later queries on this executor skip the rewrite.
+     * The query and filter maps that this executor has already rewritten. A rewritten map holds
+     * converted keys, so it must not go through the converter again when its query is repeated.
+     * The references are weak, so the executor does not keep the maps of finished queries alive.
+     * Every access holds the lock on this list.
      */
-    private val converterApplied = AtomicBoolean(false)
+    private val convertedMaps = mutableListOf<WeakReference<MutableMap<String, String>>>()
 
     @Suppress("UNCHECKED_CAST")
     private val entityProvider = cloudConfig.getEntityProvider(configCode, 0) as EntityProvider<Any>
 
     /**
+     * Maps are compared by identity, because their contents change when they are rewritten and
+     * because two separate queries may hold equal maps. Call this with the lock on convertedMaps.
+     */
+    private fun isConverted(map: MutableMap<String, String>): Boolean {
+        convertedMaps.removeAll { it.get() == null }
+        return convertedMaps.any { it.get() === map }
+    }
+
+    /**
      * The map's contents are replaced in place, so the same EntityQueryParams object carries the
-     * converted keys. Nothing happens when the map is null or empty, or when the converter is not
-     * a QueryConverter.
+     * converted keys. Nothing happens when the map is null or empty, when the converter is not
+     * a QueryConverter, or when this executor has already rewritten the map. A map is recorded
+     * only after its rewrite succeeds, so a failed conversion is tried again by the next query.
      */
     private fun applyQueryConverter(converter: Any?, map: MutableMap<String, String>?) {
-        if (!map.isNullOrEmpty() && converter is QueryConverter) {
-            val converted = converter.convertQuery(map)
-            map.clear()
-            map.putAll(converted)
+        // The emptiness check needs the lock too: a map is briefly empty while it is rewritten.
+        synchronized(convertedMaps) {
+            if (!map.isNullOrEmpty() && converter is QueryConverter && !isConverted(map)) {
+                // Copied first, because the converter may return the very map it was given.
+                val converted = converter.convertQuery(map).toMap()
+                map.clear()
+                map.putAll(converted)
+                convertedMaps.add(WeakReference(map))
+            }
         }
     }
 
     private fun <T> createConverter(params: EntityQueryParams, clazz: Class<T>) =
             cloudConfig.getConverter<Any, Any>(clazz, params.entityType()).apply {
-                // True when at least one of the two maps has entries.
-                if (!(params.queryMap().isNullOrEmpty() && params.filterMap().isNullOrEmpty())) {
-                    if (!converterApplied.get()) {
-                        applyQueryConverter(this, params.queryMap())
-                        applyQueryConverter(this, params.filterMap())
-                        converterApplied.set(true)
-                    }
-                }
+                applyQueryConverter(this, params.queryMap())
+                applyQueryConverter(this, params.filterMap())
             }
 
     @Suppress("UNCHECKED_CAST")
